When an adapter instance handles a second interstitial request, late events from the first request's ad are delivered to the second request's AdMob listener. The first listener hears nothing more, and the second can be told about an ad it never asked for. A single request can also receive contradictory answers, because an Appnext error that arrives after a successful load is still passed on as a failure to load. Each event should reach the listener of the request it belongs to, and each request should get at most one load outcome, the first.

The adapter keeps one AdMob listener in the outer field mInterstitialListener, and requestInterstitialAd overwrites that field at the top of every call. The inner InterstitialListener, which Appnext calls back, holds only a placement id. When an event arrives it reads the outer field, so it finds whichever listener was stored last, not the one that was current when its own ad was created.

That is harmless as long as an instance serves exactly one request. Nothing in these lines enforces that, though: a second call builds a new Interstitial and a new InterstitialListener while the first pair may still be waiting for a result. The forwarding also goes through AdDispatcher.runOnUiThread, so the field is read only when the posted task runs. Even an event that Appnext raises before the second request starts can therefore end up with the second listener.

Take a first request with placement id "111" and listener L1, followed by a second with "222" and L2 before the first ad has answered. The first ad then reports "No Ads". Under the present lines the task calls onAdFailedToLoad on L2, with whatever code convertErrorCode gives for that text. L1 never hears an outcome. If the second ad then loads, L2 also gets onAdLoaded, so it has been told both that its request failed and that it succeeded.

The early returns make this slightly worse. The field is assigned before any check, so even a second call that fails at once because serverParameters is null takes over the events of the first ad. L2 rightly gets its internal error, but a later adLoaded for "111" then goes to L2 as well, which turns a rejected request into an apparently successful one.

The second weakness concerns a single request. adLoaded forwards onAdLoaded and adError forwards onAdFailedToLoad, each unconditionally. The error callback carries only a string, and nothing in it says whether the error belongs to loading or to something later. If an ad loads and Appnext then calls adError with "Timeout", the same AdMob listener receives a success and afterwards a load failure for one request. The branch for an ad that is already loaded has the same gap, because it reports directly and leaves no trace that the request has been answered.

Both problems come from the same omission: the object that represents a request on the Appnext side does not know which AdMob request it serves or whether that request has been answered. So I put both facts there. InterstitialListener takes the AdMob listener in its constructor, keeps it in a final field, and holds a flag recording whether a load outcome has been reported.

I give that field the name mInterstitialListener and remove the outer one. The existing callbacks that forward clicks, opens and closes use that name without a qualifier, so they now resolve to the listener of their own request without any change to their bodies. Removing the outer field matters as much as adding the inner one, because with both present a later reader could easily pick the shared one again. The early returns in requestInterstitialAd use the listener parameter directly, which is the same object they reach through the field today.

An alternative is to keep the shared field and have each callback compare itself with the newest InterstitialListener, dropping events from older ones. That protects L2, but it leaves L1 with no answer, and a listener that waits for an outcome is entitled to one. Another option is to copy the field into a final local inside each callback before posting. That closes only the short window between the Appnext event and the UI task; an event raised after the second request would still read the wrong listener. Binding at construction covers both cases.

For the outcome, reportLoaded and reportFailedToLoad both ask claimLoadOutcome first, and only the first caller gets true. I make that method synchronized because the already-loaded branch runs on the thread that calls requestInterstitialAd, while the adLoaded and adError outcomes run as tasks on the UI thread. Those are probably the same thread in practice, but the check and the assignment belong together and an uncontended lock costs nothing here. The claim is made when the outcome is about to be delivered, so what is recorded matches what the listener hears.

With the new lines, the first example runs differently. The "No Ads" error of placement "111" goes to L1 as its one failure, and L2 hears only about "222". In the second example, the load claims the outcome and the listener gets onAdLoaded; the later "Timeout" finds the claim taken, so it writes a warning to the log and stops there. The reverse order behaves the same way: after a reported failure, a late adLoaded is not passed on, which is right, because AdMob has probably moved on to another source by then.

One consequence deserves to be stated plainly. An Appnext error that occurs after loading no longer reaches AdMob at all. I considered turning it into some other callback, such as onAdClosed, but the string does not say whether the ad was ever opened, and inventing a close would be as misleading as the load failure is now. The error stays visible in adError's own log line and tracker event, which are recorded before the task is posted, and the warning adds that it was withheld from AdMob.

The tracker calls stay where they are. An inter_loaded event for an already-loaded ad is still sent before the listener is told, and events that are not forwarded are still counted, because the tracker describes what Appnext did and not what AdMob heard. The mInterstitialAd field still points at the newest Interstitial only; whether an older one should be released when a new request arrives is a separate question of lifetime, and I do not settle it here.

A few comments have to follow. The header says events go to the stored AdMob listener, the note at the top of requestInterstitialAd says the callbacks read the outer field later, and the description of the inner class gives access to that field as a reason for being non-static. All three become false. The inner class stays non-static because reportFailedToLoad still calls the outer convertErrorCode.

A test needs stand-ins for the Appnext Interstitial and for the dispatcher, so that callbacks can be fired by hand. It should pin down that with two requests on one instance, events of the first reach only L1 and events of the second only L2, including when the second request fails on a null serverParameters. For a single request it should check load then error, error then load, and two loads in a row, expecting exactly one outcome each time, namely the first. The already-loaded branch needs its own case: onAdLoaded arrives during the call itself, and an error fired afterwards adds nothing.

@@ -2,8 +2,9 @@
  * Adapts an Appnext interstitial to AdMob custom-event mediation. requestInterstitialAd checks its
  * inputs and the SDK, initializes Appnext, and creates an Interstitial with one inner listener
  * wired to all five Appnext callbacks. It then either reports an already-loaded ad at once or
- * starts a load. The listener logs each Appnext event to AdEventTracker and forwards it to the
- * stored AdMob listener on the UI thread through AdDispatcher. showInterstitial reads the
+ * starts a load. The listener logs each Appnext event to AdEventTracker and forwards it on the UI
+ * thread through AdDispatcher to the AdMob listener of the request it was created for. Each
+ * request gets at most one load outcome; later ones are only logged. showInterstitial reads the
  * Interstitial created by a prior requestInterstitialAd, and onDestroy releases it.
  */
 package com.brinedor.adlib.platforms.admob.custom;
@@ -46,22 +47,19 @@
 	//Appnext广告
 	private Interstitial mInterstitialAd;
 	
-	//callback interface
-	private CustomEventInterstitialListener mInterstitialListener;
-	
 	@Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameters,
             MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 
         Log.i(TAG, "requestInterstitialAd: " + serverParameters);
-		// The listener is stored before any check so that every early return can report failure
-		// through it; the inner listener's callbacks also read this field later.
-		this.mInterstitialListener = listener;
+		// Every early return reports failure straight to the listener of this call. The listener is
+		// not stored in the adapter, because an ad of an earlier request may still send events that
+		// belong to the listener of that request.
 		if(context == null || serverParameters == null){
             // The message names the first null argument found, checking context before
             // serverParameters.
             Log.w(TAG, "Fail to request interstitial ad, " + (context == null ? "context" : "serverParameters") +" is null");
-			mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 			return ;
 		}
 		
@@ -70,7 +68,7 @@
 
         if (placementId == null) {
             Log.w(TAG, "Fail to request interstitial Ad, placementId is null");
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
 
@@ -78,7 +76,7 @@
         // check is reported as an internal error.
         if (!new AppnextPlatformManager().isSdkValid()) {
             Log.w(TAG, "Appnext SDK not valid");
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
 
@@ -90,9 +88,10 @@
             e.printStackTrace();
         }
         mInterstitialAd = new Interstitial(context, placementId);
-        // One listener object serves all five callback types and carries the placement id for logs
-        // and tracker events.
-        InterstitialListener appnextListener = new InterstitialListener(placementId);
+        // One listener object serves all five callback types. It carries the placement id for logs
+        // and tracker events, and the AdMob listener of this request, so that its events cannot
+        // reach the listener of another request.
+        InterstitialListener appnextListener = new InterstitialListener(placementId, listener);
 		mInterstitialAd.setOnAdLoadedCallback(appnextListener);
 		mInterstitialAd.setOnAdErrorCallback(appnextListener);
 		mInterstitialAd.setOnAdOpenedCallback(appnextListener);
@@ -108,7 +107,7 @@
         if (mInterstitialAd.isAdLoaded()) {
             Log.i(TAG, "run: mInterstitialListener.onAdLoaded()");
             AdEventTracker.logWithValue(PRE + "inter_loaded", "id", ""+placementId);
-            mInterstitialListener.onAdLoaded();
+            appnextListener.reportLoaded();
         } else {
             mInterstitialAd.loadAd();
             AdEventTracker.logWithValue(PRE + "inter_init_load", "id", ""+placementId);
@@ -148,15 +147,58 @@
 	
 	
 	/**
-	 * A non-static inner class, so it can reach the outer mInterstitialListener and
-	 * convertErrorCode.
+	 * Serves a single requestInterstitialAd call. It keeps the AdMob listener passed to that call
+	 * and remembers whether the call has already been answered with a load outcome.
+	 * A non-static inner class, so it can reach the outer convertErrorCode.
 	 */
 	class InterstitialListener implements OnAdClicked, OnAdClosed, OnAdError, OnAdLoaded, OnAdOpened{
 
         String placementId;
 
-        private InterstitialListener (String id) {
+        // The AdMob listener of the request this object was created for.
+        private final CustomEventInterstitialListener mInterstitialListener;
+
+        // True once onAdLoaded or onAdFailedToLoad has been chosen for this request.
+        private boolean mLoadReported = false;
+
+        private InterstitialListener (String id, CustomEventInterstitialListener listener) {
             this.placementId = id;
+            this.mInterstitialListener = listener;
+        }
+
+        /**
+         * Returns true only for the first call. Synchronized because an already-loaded ad is
+         * reported on the caller's thread, while other outcomes are reported on the UI thread.
+         */
+        private synchronized boolean claimLoadOutcome() {
+            if (mLoadReported) {
+                return false;
+            }
+            mLoadReported = true;
+            return true;
+        }
+
+        /**
+         * Tells AdMob that the ad is loaded, unless this request already has an outcome.
+         */
+        private void reportLoaded() {
+            if (claimLoadOutcome()) {
+                mInterstitialListener.onAdLoaded();
+            } else {
+                Log.w(TAG, "Load outcome already reported, skip onAdLoaded: " + placementId);
+            }
+        }
+
+        /**
+         * Tells AdMob that the load failed, unless this request already has an outcome. Appnext
+         * uses one error callback for everything, so an error after a load is not a load failure.
+         */
+        private void reportFailedToLoad(String error) {
+            if (claimLoadOutcome()) {
+                mInterstitialListener.onAdFailedToLoad(convertErrorCode(error));
+            } else {
+                Log.w(TAG, "Load outcome already reported, skip onAdFailedToLoad: " + placementId + " -- " + error);
+            }
         }
 
 		@Override
@@ -194,7 +236,7 @@
             AdDispatcher.runOnUiThread(new AdDispatcher.ArgRunnable<String>(error) {
                 @Override
                 protected void run(String error) {
-                    mInterstitialListener.onAdFailedToLoad(convertErrorCode(error));
+                    reportFailedToLoad(error);
                 }
             });
 		}
@@ -208,7 +250,7 @@
             AdDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialListener.onAdLoaded();
+                    reportLoaded();
                 }
             });
         }
